The fans list stops its refresh and load-more spinners as soon as a request is sent, and it trusts a page counter that changes before any reply arrives. A follow during a load-more can leave a later page standing alone as the whole list. A failed refresh makes the next load-more repeat fans already shown, and the list keeps asking for pages after the last one. Spinners should last until the load ends, within a limit. Rows should stay in order without repeats, failed loads should be reported, and load-more should stop at the end.

The trouble starts with what page means. Its own comment says it is the last page asked for, yet the reply handler reads it to decide whether to replace the rows or append them. Those are different questions, and one field cannot answer both once a request fails, gets lost, or overlaps with another. I want page to mean the last page whose rows are really in the list, and the replace-or-append choice to come from the page the reply belongs to.

The overlap case is the worst one. Say pages 1 to 3 are shown and a load-more has raised page to 4 and sent its request. The user then taps follow on a row, the follow succeeds, page becomes 1 and a reload goes out. If the page 4 reply arrives after the reload's, it finds page equal to 1, takes the replace branch, and the list now holds only the rows of page 4. The next load-more then puts page 2 underneath them.

Failure has a quieter version of the same fault. With pages 1 to 3 shown, a refresh sets page to 1 before asking. If the reply has a code other than 200, the rollback branch does nothing, because it only applies when pageIndex is above 1. Thirty rows stay on screen with page at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. A request that never reaches onResult is also bad: a load-more leaves page raised and the following one skips a page.

The spinners hide all this. Both handlers call finishRefresh or finishLoadMore straight after initData returns, which is when the request has been sent and not when it is answered. On a slow connection the user sees the spinner vanish with nothing changed and has every reason to pull again, which makes overlapping requests more likely.

I could patch the existing scheme by restoring page after a failed refresh and capturing a copy at each call site. That adds more places that must remember to write the field correctly, when scattered writes are the cause. Writing page in one place only, when a successful reply is shown, removes the need for any rollback. The refresh handler, the load-more handler and the follow button then just call initData with the page they want.

To deal with overlap I give each request a number and drop any reply whose number is not the newest. Comparing page numbers alone would not be enough, since two page 1 requests can be in flight at once, one from a refresh and one from a follow. In the follow example, if the page 4 request is number 4 and the reload is number 5, the page 4 reply sees 4 against 5 and returns before touching the rows, whichever order they arrive in. The counter needs no locking as long as replies arrive on the main thread, which is probably so because onResult already updates the adapters directly.

Newest-wins needs one exception. If a follow reload is waiting and a load-more fires, letting the load-more win would throw away the page 1 reply and append to a list that should have been replaced. So I also remember which page is being waited for, and the load-more handler does nothing while that is page 1. Its spinner still ends, because the end of a load tells both the header and the footer to finish. That same rule covers a follow reload that overtakes a load-more, whose own reply is never used.

Waiting for the reply creates a new risk: a spinner that never stops. I only know that onResult is called with a parsed result. A network error may well go somewhere else in JsonCallback, and I would rather not depend on a hook I have not checked. A ten second limit covers every silent failure. When it passes, the spinner ends as unsuccessful and nothing is treated as pending, but the request number is left alone, so a reply at twelve seconds is still shown if no other load has begun. I post the limit through the RecyclerView, where the same Runnable can be removed when a reply comes or a new request starts.

The end of the list can be judged from the size of a page. Each request asks for 10 items, so a reply with fewer is the last page, and load-more can be turned off through setEnableLoadMore. With 23 fans the pages hold 10, 10 and 3 rows, and the third one turns it off. With exactly 20 fans, page 2 is full, so one more request returns nothing and then turns it off. A page 1 reply with 10 rows turns it on again. This rests on the server honouring the requested size, which still has to be checked.

Counting rows means calling size on the data, which the present code never does. An empty page might probably arrive as missing data instead of an empty list, so I count that as 0 and hand the same value to refresh or loadMore as today. The count is taken before the adapter receives the list, so it does not matter whether the adapter keeps a reference to it.

The screen's lifetime matters more than before. Today the reply touches only the two adapters; now it also touches the refresh layout and the RecyclerView, both bound fields that the base class probably clears on destruction. The 1000 ms delay ahead of each load can outlast the screen as well. So initData, the reply and the time limit each stop when isDestroyed is true. A pending limit can hold the activity for up to ten seconds after it closes, which I accept as short and bounded.

A failed load is silent today. The follow button already shows result.message when its code is not 200, so I do the same for a failed page and also pass false to the finish calls. A load that ends by the time limit has no server text, so it only ends its spinner as unsuccessful.

The public face of the class stays put. MineFragment opens this screen by its class and the users test opens it the same way, and neither needs anything new. initData stays public with the same single parameter. What a direct caller would notice is that its argument now decides between replacing and appending. Before a first success page is 0, so a load-more after a failed first load asks for page 1, where today it would ask for page 2 and append to an adapter not yet attached.

A test should hold replies back and release them in a chosen order. Releasing page 4 after a follow reload must leave only page 1's rows, and a failed refresh over three pages must make the next load-more ask for page 4. I would also pin that the spinner is still running before the reply, that it ends at the limit when none comes, and that a page of 3 rows disables load-more while a full one leaves it enabled. Last, a load-more that fires during a reload should send no request of its own.

@@ -2,9 +2,11 @@
  * Shows the user's fans as a paged list, fetched through HttpUtil.GetUserFans, that supports
  * pull-to-refresh and load-more. initView sets up the toolbar and builds one SimpleDelegateAdapter
  * inside a DelegateAdapter. initListener wires the refresh and load-more handlers and then calls
- * autoRefresh, which leads to the first initData(1). The page field is shared by those handlers,
- * the follow button and initData: a page-1 reply replaces the rows and any later page appends to
- * them. Each row opens that user's profile or sends a follow request for them.
+ * autoRefresh, which leads to the first initData(1). Every load, including the reload after a
+ * follow, goes through initData, and only the reply to the newest one is used: page 1 replaces the
+ * rows and any later page appends to them. The spinners run until that reply or a timeout, and a
+ * short page switches load-more off. Each row opens that user's profile or sends a follow request
+ * for them.
  */
 package com.ixvador.qijianghelp.activity.mine;
 
@@ -40,6 +42,16 @@
  */
 public class MineFansActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Longest time a spinner waits for a reply.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     @BindView(R.id.mTopBar)
     TopBar toolbar;
 
@@ -50,7 +62,7 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Outer adapter set on the RecyclerView; it shows rows only after initData attaches the
+     * Outer adapter set on the RecyclerView; it shows rows only after showPage attaches the
      * adapters list on a page-1 reply.
      */
     private DelegateAdapter delegateAdapter;
@@ -64,10 +76,31 @@
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
     /**
-     * Last page asked for. At reply time, 1 means replace the rows and any higher value means
-     * append.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first one. Only showPage changes it, so a
+     * failed or lost request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Page now being waited for, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request. A reply to an older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Ends a wait that got no reply. requestSerial stays as it is, so a late reply is still shown
+     * unless another load has started since.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (!isDestroyed()) {
+            pendingPage = 0;
+            finishLoading(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,21 +119,18 @@
 
     @Override
     protected void initListener() {
-        // The refresh waits 1000 ms, resets page and asks for page 1. finishRefresh stops the
-        // spinner as soon as the request is sent, not when the reply comes back.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
-            initData(1);
-            refreshLayout.finishRefresh();
-        }, 1000));
+        // The refresh waits 1000 ms and asks for page 1. finishLoading stops the spinner when the
+        // reply comes back or the timeout passes.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> initData(1), 1000));
 
         //加载更多
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // page is raised before the request, e.g. 1 becomes 2 and page 2 is asked for, 10
-            // items at a time.
-            page++;
-            initData(page);
-            refreshLayout.finishLoadMore();
+            // While page 1 is awaited the rows are about to be replaced, so nothing is appended.
+            // The end of that load stops this spinner too.
+            if (pendingPage == 1) {
+                return;
+            }
+            initData(page + 1);
         }, 1000));
         // Runs the refresh handler above, which makes the first request.
         smartRefreshLayout.autoRefresh();
@@ -164,8 +194,8 @@
                             protected void onResult(XHResponseBean<String> result) {
                                 if (result.code == 200){
                                     ToastUtils.showShort("关注成功");
-                                    // Reloads from page 1, so the result replaces the list.
-                                    page = 1;
+                                    // Reloads from page 1, so the result replaces the list. The
+                                    // reply to a load-more still in flight is dropped.
                                     initData(1);
                                 }else {
                                     ToastUtils.showShort(result.message);
@@ -176,39 +206,74 @@
                 });
             }
         };
-        // Wraps the layout manager only; the adapters list is attached later, in initData.
+        // Wraps the layout manager only; the adapters list is attached later, in showPage.
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         adapters.add(simpleDelegateAdapter);
         recyclerView.setAdapter(delegateAdapter);
     }
 
     /**
-     * Asks for pageIndex with 10 items per page. Replace versus append is chosen from the field
-     * page when the reply arrives, not from pageIndex. Example: a load-more for page 3 fails with
-     * a code other than 200 while page is still 3, so page falls back to 2 and the next load-more
-     * asks for 3 again.
+     * Asks for pageIndex with PAGE_SIZE items per page and makes this the newest request. Page 1
+     * replaces the rows, any other page appends. Example: pages 1 and 2 are shown and page 3 fails
+     * with a code other than 200; page is still 2, so the next load-more asks for 3 again.
      */
     public void initData(int pageIndex){
-        HttpUtil.GetUserFans(pageIndex, 10, new JsonCallback<XHResponseBean<List<AttentionBean>>>() {
+        // The 1000 ms delay before a load can outlast the screen.
+        if (isDestroyed()) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = pageIndex;
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        HttpUtil.GetUserFans(pageIndex, PAGE_SIZE, new JsonCallback<XHResponseBean<List<AttentionBean>>>() {
             @Override
             protected void onResult(XHResponseBean<List<AttentionBean>> result) {
+                if (serial != requestSerial || isDestroyed()) {
+                    return;
+                }
+                pendingPage = 0;
+                recyclerView.removeCallbacks(loadTimeout);
                 if (result.code == 200) {
-                    if (page == 1) {
-                        // Replaces all rows, then attaches the adapters list; this runs again on
-                        // every page-1 reply.
-                        simpleDelegateAdapter.refresh(result.data);
-                        //关联adapter
-                        delegateAdapter.setAdapters(adapters);
-                    } else {
-                        simpleDelegateAdapter.loadMore(result.data);
-                    }
-                    // Runs after either branch so the outer adapter redraws the new rows.
-                    delegateAdapter.notifyDataSetChanged();
-                } else if (pageIndex > 1 && page == pageIndex) {
-                    // A failed later page is asked for again by the next load-more.
-                    page--;
+                    showPage(pageIndex, result.data);
+                    finishLoading(true);
+                } else {
+                    ToastUtils.showShort(result.message);
+                    finishLoading(false);
                 }
             }
         });
     }
+
+    /**
+     * Puts the rows of a successful reply in the list, records their page and allows load-more
+     * only after a full page.
+     */
+    private void showPage(int pageIndex, List<AttentionBean> rows) {
+        // Missing data counts as an empty page.
+        int count = rows == null ? 0 : rows.size();
+        if (pageIndex == 1) {
+            // Replaces all rows, then attaches the adapters list; this runs again on every page-1
+            // reply.
+            simpleDelegateAdapter.refresh(rows);
+            //关联adapter
+            delegateAdapter.setAdapters(adapters);
+        } else {
+            simpleDelegateAdapter.loadMore(rows);
+        }
+        // Runs after either branch so the outer adapter redraws the new rows.
+        delegateAdapter.notifyDataSetChanged();
+        page = pageIndex;
+        smartRefreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends whichever spinner is running. Both are told, because a reload can take over from a
+     * load-more whose own reply is then dropped.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
 }
